The start-screen tests only follow the happy path. Every gallery and camera result they feed back is RESULT_OK. The only permission denial they try comes with a rationale to show. Nothing checks what happens when the user backs out of the gallery or the camera, or denies the permissions for good.

A cancelled pick or capture should open no crop screen. It should also not disturb the next pick. A denial with no rationale should show the denied toast without a dialog or a repeat request. These are the paths a real user hits most often, and a regression in any of them would go unnoticed today.

The shared helper `pick` clicks a button, takes the intent that the click started for a result, and feeds it back through `receiveResult`. The result code is hard-wired to `Activity.RESULT_OK`. Every test that goes through the gallery or the camera therefore describes only a user who finishes the pick. The camera test calls `receiveResult` itself, but also only with `RESULT_OK`. No test says what the start screen does when the chooser comes back cancelled.

The camera test also shows that `RESULT_OK` with a null data intent still opens the crop screen with a file Uri. So the activity probably decides whether to crop from the request and result code, not from the data. That is exactly why a cancelled capture matters. If the activity ignored the result code, a cancelled camera would probably still open the crop screen, pointing at an output file the camera never wrote. A cancelled gallery pick would hand a null intent to code that reads its data. The tests should pin that neither happens.

To make cancellation easy to express, I want `pick` to take a result code. Its three-argument form must keep working exactly as it does now. `CropActivityTest` calls `pick(first, R.id.glrylayer, new Intent().setData(picked))` and `pick(first, R.id.cameralayer, null)`, and both expect the crop intent back. So I keep that signature and make it delegate to a new four-argument overload with `Activity.RESULT_OK`. Java has only one three-argument `pick`, so the call with a literal `null` stays unambiguous. The body moves unchanged into the overload. Only the result code becomes a parameter, and the closing comment about "whatever the activity starts after the result" is corrected to say that after a cancel this should be nothing.

I considered a separate `cancel` helper instead of an overload. But the two would differ only in the result code and would duplicate the click-and-answer sequence. An overload named like the existing helper reads naturally at the call site: `pick(activity, R.id.glrylayer, Activity.RESULT_CANCELED, null)` says exactly what the user did.

For the gallery, the first new test starts with `startWithApps`, cancels the chooser and asserts that `pick` returns null, so no activity was started after the result. It also asserts the activity is not finishing. A later successful pick of "content://media/images/8" must then open `CropActivity` with exactly that string in the "crop" extra. This pins two things at once: the cancel neither crashes nor opens anything, and it leaves no state behind that spoils the next pick.

A second gallery test picks "content://media/images/1" and then "content://media/images/2" on the same activity. Each crop intent must carry its own Uri, and nothing else may have been started afterwards. Today's single-pick test cannot tell an activity that crops the latest result from one that keeps the first Uri it ever saw. This loop can.

For the camera, the new test cancels the first capture and asserts that nothing opens. It then clicks the camera again, takes the new chooser, and reads the output Uri from its wrapped camera intent. It answers with `RESULT_OK` and null data, and checks that the crop screen opens on the same path. This mirrors the existing camera test but runs after a cancel. The expected path is that of the second chooser's output, so the test does not depend on whether the activity makes a new file per click or reuses one.

A further camera test covers the crossing case: cancel a capture, then pick "content://media/images/9" from the gallery. The crop extra must be that gallery Uri and not a file Uri from the abandoned capture. If the activity kept the camera's output Uri in a field and mixed the request codes up, this is where it would probably show.

The permission side has a matching gap. The existing result test covers a grant with `{0, 0}` and a denial with `{0, -1}` while a rationale is set for READ_EXTERNAL_STORAGE. The comment there says that with a rationale to show, a denial makes the activity offer a dialog. The case with no rationale, which is what Android reports after "don't ask again", is never exercised. The new test builds the activity, records the start's `getLastRequestedPermission`, and reports `{-1, -1}` with no rationale set. It expects the denied toast "Permission Denied, You cannot access camera and gallery", no dialog from `ShadowDialog.getLatestDialog()`, and, after idling the main looper, the same request object as before. That last check uses `assertSame`, so it needs a new static import next to the others. I chose both results denied rather than one, so the test does not depend on which of the two grant results the activity checks for the toast.

Alongside that, I sharpen the existing grant step. After the granted toast "Permission Granted, Now you can access camera and gallery ", no dialog may be showing. Robolectric resets shadow state between tests, so `getLatestDialog` is null at that point unless the grant itself opened one. This assertion only adds a check and loosens nothing.

For a concrete picture, take a started activity and a gallery result of RESULT_CANCELED with null data. Today no test makes this call. With the new cases, `pick` returns null and the following gallery pick of "content://media/images/8" yields a crop intent whose "crop" extra is "content://media/images/8". For the permission result `{-1, -1}` with no rationale, the latest toast is the denied text and the latest dialog is null. The last requested permission is still the one from the start, whereas with a rationale the existing test sees a fresh request with code 200.

Edge cases I keep in mind: the camera chooser is answered through the exact intent that was started, as `receiveResult` needs. Every cancel passes null data, as the platform does. Nothing I add changes `startWithApps` or `install`, so `CropActivityTest` and `MyPhotoActivityTest` keep starting from the same setup.

Finally, the header comment describes `pick` as feeding "a result" back and lists the covered areas. I extend it to say that `pick` can answer with any result code, and that the tests also cover cancelled picks and captures and denials without a rationale. Apart from that one added check, the existing tests and their assertions stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the start screen. They cover the permission requests made before the
  * gallery and the camera, the chooser each button opens, and how a gallery or camera result opens
  * the crop screen. They also cover the links, the handling of permission results, the back dialog
- * and the network check. install registers a fake app for an intent, and startWithApps installs a
- * gallery and a camera, grants both permissions and registers the media scanner provider. pick
- * clicks a button and feeds a result back to the chooser that it started; CropActivityTest reuses
+ * and the network check, and the paths where the user backs out: a cancelled gallery pick or
+ * camera capture, and a permission denial with no rationale to show. install registers a fake app
+ * for an intent, and startWithApps installs a gallery and a camera, grants both permissions and
+ * registers the media scanner provider. pick clicks a button and feeds a result, with RESULT_OK or
+ * any given result code, back to the chooser that it started; CropActivityTest reuses
  * startWithApps and pick.
  */
 package com.Bravirex.BedRoomPhotoEditor;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +108,21 @@
 
     /** Clicks the button, and answers the chooser that it opened with the result; returns what opened next. */
     static Intent pick(FirstActivity activity, int button, Intent result) {
+        return pick(activity, button, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * As pick above, but the chooser answers with the given result code, so a test can cancel it
+     * as a user backing out of the gallery or the camera would.
+     */
+    static Intent pick(FirstActivity activity, int button, int resultCode, Intent result) {
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(button).performClick();
         // receiveResult is given the exact intent that was started, from which it recovers the
         // matching request.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        // Whatever the activity starts after the result; for a gallery or a camera this is the
-        // crop screen.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, result);
+        // Whatever the activity starts after the result; for a successful gallery or camera
+        // result this is the crop screen, and after a cancelled one it should be nothing.
         return shadow.getNextStartedActivity();
     }
 
@@ -164,6 +175,33 @@
     }
 
     @Test
+    public void cancellingTheGalleryOpensNothingAndALaterPickStillCrops() {
+        FirstActivity activity = startWithApps();
+        // Backing out of the chooser gives RESULT_CANCELED and no data; no crop screen follows
+        // and the start screen stays open.
+        assertNull(pick(activity, R.id.glrylayer, Activity.RESULT_CANCELED, null));
+        assertFalse(activity.isFinishing());
+        // A later pick still works and carries its own Uri, with nothing left over from the cancel.
+        Intent crop = pick(activity, R.id.glrylayer, new Intent().setData(Uri.parse("content://media/images/8")));
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("content://media/images/8", crop.getStringExtra("crop"));
+    }
+
+    @Test
+    public void eachGalleryPickOpensCropWithItsOwnUri() {
+        FirstActivity activity = startWithApps();
+        // Two picks in a row: each crop screen gets the Uri of its own pick, not the first one.
+        String[] picked = {"content://media/images/1", "content://media/images/2"};
+        for (String uri : picked) {
+            Intent crop = pick(activity, R.id.glrylayer, new Intent().setData(Uri.parse(uri)));
+            assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+            assertEquals(uri, crop.getStringExtra("crop"));
+        }
+        // Nothing else is started after the two crop screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraWritesToTheOutputUriThatCropThenOpens() {
         FirstActivity activity = startWithApps();
         activity.findViewById(R.id.cameralayer).performClick();
@@ -182,6 +220,34 @@
         // The "crop" extra is a file Uri with the same path as the camera's output.
         assertEquals("file", captured.getScheme());
         assertEquals(output.getPath(), captured.getPath());
+    }
+
+    @Test
+    public void cancellingTheCameraOpensNothingAndARetakeStillCrops() {
+        FirstActivity activity = startWithApps();
+        // Backing out of the camera leaves nothing at the output Uri, so no crop screen may open.
+        assertNull(pick(activity, R.id.cameralayer, Activity.RESULT_CANCELED, null));
+        assertFalse(activity.isFinishing());
+        // The next capture opens a new chooser whose camera intent again carries an output Uri,
+        // and a successful result crops the file at that Uri.
+        activity.findViewById(R.id.cameralayer).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(output.getPath(), Uri.parse(crop.getStringExtra("crop")).getPath());
+    }
+
+    @Test
+    public void aCancelledCaptureDoesNotLeakIntoTheNextGalleryPick() {
+        FirstActivity activity = startWithApps();
+        assertNull(pick(activity, R.id.cameralayer, Activity.RESULT_CANCELED, null));
+        // The gallery pick that follows crops the picked Uri, not the abandoned camera output.
+        Intent crop = pick(activity, R.id.glrylayer, new Intent().setData(Uri.parse("content://media/images/9")));
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("content://media/images/9", crop.getStringExtra("crop"));
     }
 
     @Test
@@ -215,6 +281,8 @@
         // Two granted results give the granted toast.
         activity.onRequestPermissionsResult(200, PERMISSIONS, new int[]{0, 0});
         assertEquals("Permission Granted, Now you can access camera and gallery ", ShadowToast.getTextOfLatestToast());
+        // A grant offers nothing further.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // With a rationale to show, a denial makes the activity offer, in a dialog, to ask again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
@@ -228,6 +296,19 @@
     }
 
     @Test
+    public void aDenialWithoutARationaleToastsButAsksNothing() {
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest atStart = shadowOf(activity).getLastRequestedPermission();
+        // No rationale is set, as after the user chose not to be asked again: the denied toast
+        // shows, but no dialog opens and no new request is made, even once the looper has run.
+        activity.onRequestPermissionsResult(200, PERMISSIONS, new int[]{-1, -1});
+        assertEquals("Permission Denied, You cannot access camera and gallery", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(atStart, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void backAsksBeforeClosing() {
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // Back opens a dialog; button1 dismisses it and leaves the activity running.
